Endless scrolling in the events list keeps no paging state of its own. After the fragment or its view is recreated, the restored list carries no anchor and the scroll listener starts counting pages again. The next scroll can then fetch a page the list already holds, or skip one after a failed page. Once the server runs out of events, every later scroll still fires another request. Paging should continue from the events actually received, survive recreation, and stop after the last page until the user refreshes.

The fragment fetches events in pages of EVENTS_DOWNLOAD_COUNT, which is 30. A first page at offset 0 replaces the list and sets anchorIdx from the result. Later pages come from EndlessScrollListener.onLoadMore. It turns the listener's page number into an offset with (page - 1) * EVENTS_DOWNLOAD_COUNT and sends the current anchorIdx. Results with a non-zero offset are appended with events.addAll. The only paging state is that page number, kept inside the listener, and anchorIdx.

This breaks down in three ways. The first is recreation. onSaveInstanceState stores the list under EVENTS, plus the trade point and external id, but not anchorIdx. On restore, onViewCreated puts the saved list back and skips the network. The listener, though, is always created fresh in onViewCreated, so its page counter probably starts from the beginning again. Take a user who has scrolled through two full pages, 60 items, and then rotates the device. The next onLoadMore probably reports page 2, the fragment asks for offset 30 with anchor 0, and items 30 to 59 are appended a second time. The same thing happens when the fragment instance survives but its view is rebuilt. events is still set, so updateView shows it, but a new listener is built around it.

The second is the end of the data. Suppose the second page returns only 12 events. That ends the list at 42 items, but the adapter still holds more than 29, so the guard in onLoadMore still passes. Every later scroll to the bottom requests offset 60, appends nothing and flashes the refresh spinner. Nothing ever records that the server has run out.

The third is a failed page. The listener probably advances its page counter when it calls onLoadMore, whether or not the load succeeds. If the retry snackbar is not shown because the fab is hidden, the next scroll probably asks for the page after the one that failed. A whole page of events is then silently skipped.

All three have the same root: the offset of the next page is worked out from a counter that does not describe the list. I want the fragment to own its paging state. It will keep loadedCount, the number of events received from the server for the current list, and hasMoreEvents, which is false once a successful page comes back short. It will also keep pendingOffset, the offset of the load now running, or a NO_PENDING_LOAD marker of -1. onLoadMore ignores its page argument and requests loadedCount with anchorIdx. In normal scrolling this gives the same numbers as before: after the first full page loadedCount is 30, and the old code would also have asked for page 2, which is offset 30.

I thought about saving the listener's page number instead and feeding it back into the listener. That would mean reaching into EndlessRecycleListScrollListener, whose internals this fragment does not control. It would also leave the failed-page skip in place, because the counter would still move on when a load fails. Counting what actually arrived is simpler and cannot drift from the list. It also gives the retry from a scroll for free: a failed page leaves loadedCount unchanged, so the next scroll asks for that same offset again.

In onLoadFinished, pendingOffset is cleared first, because any delivered result ends the running load. On success, loadedCount becomes result.offset plus the size of the returned events. For a first page that is just the number of events it returned. For a later page it is the requested offset, which equals the previous loadedCount, plus what came back. hasMoreEvents is set to whether the page held at least EVENTS_DOWNLOAD_COUNT events. So the 12-event page in my example leaves loadedCount at 42 and hasMoreEvents false, and onLoadMore returns early from then on.

A failed first page can still carry a partial list, which the existing code shows. In that case loadedCount becomes the size of that partial list. hasMoreEvents goes back to true, because a failed response says nothing about where the data ends. A failed later page changes neither value.

Refresh needs no special reset of these values in load(). The new first page overwrites loadedCount and hasMoreEvents when it arrives. Until then, pendingOffset is 0, so onLoadMore does not start a page for a list that is about to be replaced. The call to scrollListener.reset() stays, because the listener probably tracks item counts internally. I am rewording its comment, since the offset of later pages no longer comes from the listener's page counter.

pendingOffset also stops the fragment from restarting the same page again and again while it is still loading. restartLoader drops the running load and starts over, so a burst of scroll callbacks would otherwise keep resetting the same request. The snackbar retry goes through load() too, so it sets and clears pendingOffset the same way.

For recreation, onSaveInstanceState also writes anchorIdx, loadedCount and hasMoreEvents under three new bundle keys. These are new keys in the fragment's own saved state only, and nothing outside reads them. onViewCreated reads them back next to the list. If LOADED_COUNT is missing, it falls back to the size of the restored list, so a bundle written without these keys still pages sensibly. With the keys present, the rotation example restores loadedCount 60 and the saved anchor, so the next page is requested at offset 60.

onViewCreated also clears pendingOffset. When only the view is rebuilt on the same instance, a stale marker would otherwise block endless scrolling for good. If that older load still delivers, onLoadFinished handles it as before.

The broadcast receiver stays as it is. A created event is inserted at position 0 and does not come from a server page, so loadedCount should not count it. The adapter-size guard in onLoadMore also stays: it keeps the rule that more is loaded only after at least a full page is shown, and the new checks sit in front of it. The rules of updateView, and the retry snackbar shown only while the fab is visible, are unchanged.

A test should pin down the following. After two full pages and a save and restore, the next load asks for offset 60 with the saved anchor. A short page stops further requests until a refresh, and a successful full refresh allows them again. A failed page at offset 30 is requested again at 30 on the next scroll. While any load is pending, onLoadMore starts nothing.

@@ -55,6 +55,17 @@
 	 * Bundle key under which the loaded list is saved and restored across recreation.
 	 */
 	private static final String EVENTS = "dataset";
+	/**
+	 * Bundle keys for the paging state. They are saved next to the list, so a restored list goes
+	 * on from where it stopped instead of from the page counter of a new scroll listener.
+	 */
+	private static final String ANCHOR_IDX = "anchor_idx";
+	private static final String LOADED_COUNT = "loaded_count";
+	private static final String HAS_MORE_EVENTS = "has_more_events";
+	/**
+	 * Value of pendingOffset while no load is running.
+	 */
+	private static final int NO_PENDING_LOAD = -1;
 
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -74,9 +85,24 @@
 	private String externalId;
 	/**
 	 * Anchor id taken from a successful first-page result, or from the last updated event. It is
-	 * passed with every next-page request from the scroll listener.
+	 * passed with every next-page request from the scroll listener, and saved with the list.
 	 */
 	private long anchorIdx;
+	/**
+	 * Number of events received from the server for the current list. The next page is requested
+	 * at this offset, so it does not depend on the scroll listener's page counter.
+	 */
+	private int loadedCount;
+	/**
+	 * False once a successful page has returned fewer than EVENTS_DOWNLOAD_COUNT events. The end
+	 * of the list is then not requested again until a new first page arrives.
+	 */
+	private boolean hasMoreEvents = true;
+	/**
+	 * Offset of the load that is running, or NO_PENDING_LOAD. Endless scrolling waits while it is
+	 * set, so the same page is not restarted again and again.
+	 */
+	private int pendingOffset = NO_PENDING_LOAD;
 
 	/**
 	 * Keys used only inside the bundle that load() builds and onCreateLoader reads. They are
@@ -120,9 +146,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A restored list is shown directly, and no network load is started for it.
-		if (savedInstanceState != null)
+		// A restored list is shown directly, and no network load is started for it. Its paging
+		// state comes back with it, so the next page continues after the restored events.
+		if (savedInstanceState != null) {
 			events = savedInstanceState.getParcelableArrayList(EVENTS);
+			anchorIdx = savedInstanceState.getLong(ANCHOR_IDX);
+			loadedCount = savedInstanceState.getInt(LOADED_COUNT, events != null ? events.size() : 0);
+			hasMoreEvents = savedInstanceState.getBoolean(HAS_MORE_EVENTS, true);
+		}
+
+		// A load that was running when a previous view went away must not block endless
+		// scrolling. If it still delivers, onLoadFinished handles it as usual.
+		pendingOffset = NO_PENDING_LOAD;
 
 //		Events List
 		mRecyclerView.setHasFixedSize(true);
@@ -181,8 +216,10 @@
 
 		emptyView.setVisibility(View.GONE);
 
-		// After a refresh, the page counter must restart; otherwise the next scroll would request
-		// an offset counted from the old list.
+		pendingOffset = offset;
+
+		// After a refresh, the listener's own scroll tracking restarts with the new list. The
+		// offset of later pages comes from loadedCount, which the first-page result sets.
 		if (offset == 0) {
 			scrollListener.reset();
 		}
@@ -236,6 +273,8 @@
 	@Override
 	public void onLoadFinished(Loader<EventLoaderResult> loader, EventLoaderResult result) {
 		swipeRefreshLayout.setRefreshing(false);
+		// Any delivered result ends the running load.
+		pendingOffset = NO_PENDING_LOAD;
 		if (result.isSuccess) {
 			if (result.offset == 0) {
 				events = result.events;
@@ -243,11 +282,20 @@
 			} else {
 				events.addAll(result.events);
 			}
+			// The requested offset plus what came back is where the next page starts.
+			loadedCount = result.offset + result.events.size();
+			// A short page means the server has nothing after it.
+			hasMoreEvents = result.events.size() >= EVENTS_DOWNLOAD_COUNT;
 		} else {
 			if (result.offset == 0) {
 				// A non-empty list from a failed first-page load is still shown.
 				events = result.events.isEmpty() ? null : result.events; //Filter empty list to show "ERROR TRY LATER"
-			}
+				// Nothing is known about the end of the data after a failure.
+				loadedCount = result.events.size();
+				hasMoreEvents = true;
+			}
+			// A failed later page leaves loadedCount as it is, so the next scroll asks for the
+			// same offset again instead of skipping it.
 
 			// The host activity must implement ICoordiantorUi. The retry snackbar appears only
 			// while its fab is visible, and retry repeats the same offset and anchor.
@@ -270,6 +318,9 @@
 		super.onSaveInstanceState(outState);
 		// The ids go under the argument keys so onCreate can read either bundle the same way.
 		outState.putParcelableArrayList(EVENTS, events);
+		outState.putLong(ANCHOR_IDX, anchorIdx);
+		outState.putInt(LOADED_COUNT, loadedCount);
+		outState.putBoolean(HAS_MORE_EVENTS, hasMoreEvents);
 		outState.putLong(MstConstants.TRADE_POINT_ID, tradePointId);
 		outState.putString(MstConstants.EXTERNAL_ID, externalId);
 	}
@@ -355,10 +406,17 @@
 
 		@Override
 		public void onLoadMore(int page) {
-			// For example, page 2 requests offset 30 with the current anchorIdx. With fewer than
-			// 30 items, no request is made.
+			// The page number is not used: it restarts with every new listener, while loadedCount
+			// comes back with the list. After one full page, offset 30 is requested with the
+			// current anchorIdx.
+			if (!hasMoreEvents || pendingOffset != NO_PENDING_LOAD) {
+				// The server has no more events, or a load is still running.
+				return;
+			}
+
+			// With fewer than 30 items, no request is made.
 			if (mAdapter.getItemCount() > EVENTS_DOWNLOAD_COUNT - 1) { // Load more only if at least one full page is loaded
-				load((page - 1) * EVENTS_DOWNLOAD_COUNT, anchorIdx);
+				load(loadedCount, anchorIdx);
 			}
 		}
 	}
